Scripts that handle attachments often need the content type. Today they must read the raw Content-Type header through the generic header accessors. When no such header was set, which is common for attachments built from a DataSource or a typed DataHandler, they get null, even though the content declares its own type. They also have to split off parameters such as the charset themselves. The attachment should offer the content type directly: the header when present, otherwise the type the content declares. It should also offer the base type and charset separately, and a simple way to set or clear the header.

AttachmentWrapper keeps two things apart. The content lives in the superclass, which was built from a DataHandler or a DataSource. The headers are delegated entirely to `proxy`, a `org.apache.camel.impl.DefaultAttachment`. Every header method, from `getHeader` and `getHeaderAsList` through `addHeader`, `setHeader`, `removeHeader` and `getHeaderNames`, simply forwards to that proxy. Nothing in the class knows what any header means. The only content accessor is `getDataHandler`, which just returns the superclass value.

That split leaves a gap in the most basic piece of attachment metadata. A DataHandler always carries a content type: for a DataSource it is whatever the source reports, and for a DataHandler built from an object it is the MIME type it was given. The proxy's header map, however, does not contain a Content-Type entry unless someone put one there. A script that calls `getHeader("Content-Type")` on a freshly constructed wrapper therefore probably gets null, although the content knows perfectly well that it is, say, `application/pdf`. The script has to know to fall back to `getDataHandler().getContentType()` and to combine the two sources in the right order.

The second awkwardness is parameters. A content type such as `text/plain; charset=UTF-8` is a single string. Any script that wants to branch on "is this XML?" or decode text with the right charset has to parse it by hand, and hand-written splitting on `;` and `=` tends to trip over quoted values, whitespace and case.

I want the wrapper to answer these questions itself. A `getContentType()` returns the Content-Type header if it is set to something non-blank, and otherwise the DataHandler's content type. A `setContentType(String)` replaces the header, and passing null removes it so that the content's own type applies again. A `getBaseContentType()` and a `getCharset()` give the two parts most scripts actually need. The header name goes into a public constant `CONTENT_TYPE` so that scripts and these methods agree on the spelling.

The header takes precedence over the DataHandler because the header is what the processor writes back onto the Camel attachment. If a script or an earlier step has explicitly set it, that is the statement of intent, and the DataHandler's type is only a default. A blank header is treated as absent rather than returned, because an empty content type is of no use to anyone and the content's own type is a better answer. I trim the header value, so surrounding whitespace does not leak into comparisons.

For parsing I use `javax.activation.MimeType`, which lives in the same package as the DataHandler and DataSource the class already imports. It lower-cases the primary and sub type, handles whitespace and quoted parameter values, and looks up parameter names case-insensitively. That is exactly what `getBaseContentType()` and `getCharset()` need. I considered writing a small parser with `indexOf(';')`, but it would be worse at quoting and would duplicate what the library already does. `MimeType` throws `MimeTypeParseException` for malformed input. Since these accessors answer a question rather than validate input, a content type that cannot be parsed yields null from both methods, the same as no content type at all. `getContentType()` itself still returns the raw string in that case, so nothing is hidden from a script that wants to inspect it. The parsing sits in one private helper so both accessors share it.

I deliberately leave `getHeader` and the other forwarding methods untouched. Making `getHeader("Content-Type")` fall back to the DataHandler would change what existing callers get. The message implementation reads attachment headers through `getHeader`, and a script that checks for absence to decide whether to set the header would suddenly see a value. Both the processor and the message implementation depend on the current pure delegation, so the new behaviour lives only in the new methods.

Some edge cases need care. A DataHandler can be absent if a caller passed null into the constructor, so `getContentType()` checks for that and returns null instead of failing. A DataSource may report a null content type, and that null simply passes through. `setContentType` writes through `proxy.setHeader`, so the value lands on the same object that `__setProxy` installed. When the processor swaps in the real Camel attachment as the proxy, the content type a script sets is therefore written back with the other headers. Header case follows whatever the proxy does, probably case-insensitive as in Camel, because I go through the proxy rather than keeping my own copy. Setting the header through the generic `setHeader("Content-Type", …)` or removing it through `removeHeader` affects `getContentType()` in the same way, which is consistent.

Take a wrapper built from a DataHandler whose type is `text/plain; charset=UTF-8`, with no Content-Type header. Today `getHeader("Content-Type")` returns null, and there is no content type accessor at all. With the new methods, `getContentType()` returns `text/plain; charset=UTF-8`, `getBaseContentType()` returns `text/plain` and `getCharset()` returns `UTF-8`. If a script then calls `setContentType("Application/XML")`, `getContentType()` returns `Application/XML` and `getBaseContentType()` returns `application/xml`. `getCharset()` then returns null, since the header now wins and names no charset. Calling `setContentType(null)` brings back the DataHandler's type.

A second case is a header value that is not a MIME type at all, such as `garbage`. `getContentType()` returns `garbage`, but `getBaseContentType()` and `getCharset()` both return null because `MimeType` rejects it for lacking a slash. A header of only spaces is treated as absent, so the DataHandler's type comes back instead.

The class comment promises that the headers are those of the proxy and that behaviour is Camel's. That stays true, because every new method reads and writes headers through the proxy. I extend the comment with a sentence about the content type accessors, so readers know the fallback rule exists and where it applies.

Tests should fix a few things. The fallback should return the DataHandler type when no header is set. Header precedence should hold once one is set. A blank header should fall back. `setContentType(null)` should remove the header, and `getHeaderNames()` should no longer contain it. Base type and charset should be extracted, including a quoted charset value and mixed-case type names. Both parsed accessors should return null for an unparseable type and for a wrapper whose DataHandler reports no type. One test should also confirm that a value set through `setContentType` is visible through `__getProxy().getHeader("Content-Type")`, since that is what reaches the exchange.

@@ -5,6 +5,8 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.apache.camel.attachment.DefaultAttachment;
 
@@ -13,8 +15,17 @@
  * proxy, the attachment object that the processor writes back, so behaviour, including null
  * handling and header case, is Camel's. It is the attachment type used by the non-deprecated
  * attachment methods of Message.
+ * <p>
+ * The content type can be read through getContentType, which prefers the Content-Type header and
+ * otherwise falls back to the type the content itself declares; getBaseContentType and getCharset
+ * give its parts.
  */
 public class AttachmentWrapper extends DefaultAttachment {
+
+	/**
+	 * Name of the header that carries the attachment's content type.
+	 */
+	public static final String CONTENT_TYPE = "Content-Type";
 
 	private org.apache.camel.impl.DefaultAttachment proxy;
 
@@ -42,6 +53,35 @@
 	@Override
 	public DataHandler getDataHandler() {
 		return super.getDataHandler();
+	}
+
+	/**
+	 * Returns the content type of the attachment. The Content-Type header wins if it is set to a
+	 * non-blank value; otherwise the content type declared by the DataHandler is returned.
+	 *
+	 * @return the content type, or null if neither the header nor the content declares one
+	 */
+	public String getContentType() {
+		String header = proxy.getHeader(CONTENT_TYPE);
+		if (header != null && header.trim().length() > 0) {
+			return header.trim();
+		}
+		DataHandler dh = getDataHandler();
+		return dh == null ? null : dh.getContentType();
+	}
+
+	/**
+	 * Sets the Content-Type header, replacing any earlier value. Passing null removes the header,
+	 * so that the content type declared by the DataHandler applies again.
+	 *
+	 * @param contentType the content type, for example "text/plain; charset=UTF-8"
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null) {
+			proxy.removeHeader(CONTENT_TYPE);
+		} else {
+			proxy.setHeader(CONTENT_TYPE, contentType);
+		}
 	}
 
 	/**
@@ -108,4 +148,36 @@
 	public Collection<String> getHeaderNames() {
 		return proxy.getHeaderNames();
 	}
+
+	/**
+	 * Returns the content type without its parameters, in lower case, for example "text/plain".
+	 *
+	 * @return the base content type, or null if there is none or it cannot be parsed
+	 */
+	public String getBaseContentType() {
+		MimeType mimeType = parseContentType();
+		return mimeType == null ? null : mimeType.getBaseType();
+	}
+
+	/**
+	 * Returns the charset parameter of the content type.
+	 *
+	 * @return the charset, or null if there is no content type, it cannot be parsed or it names no charset
+	 */
+	public String getCharset() {
+		MimeType mimeType = parseContentType();
+		return mimeType == null ? null : mimeType.getParameter("charset");
+	}
+
+	private MimeType parseContentType() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return new MimeType(contentType);
+		} catch (MimeTypeParseException e) {
+			return null;
+		}
+	}
 }
